When the author card is clicked, the handler works out the author id twice: once for the profile click event and again for the profile it opens. If the activity's feed content changes in between, analytics records one author while the user lands on another. One click should settle on a single author, and the recorded id and the opened profile should always match. The branch for mode 0 and the fallback branch also repeat the same steps, so they should become one. Event order, labels, the zero fallback and the failure on a non-numeric id must stay as they are.

The click handler has three jobs: log a card click, log a profile click that carries the author id, and open that author's profile. It does them in a switch on `mode` with three branches, and each branch spells out every step inline. What I notice first is that the author id is derived twice inside each branch, from two separate reads of the activity's `feedContent`.

The first read goes into a local called `feed`, and its `getCreated_by()` text is parsed into `authorId` for `trackProfileClick`. The second read goes into `currentFeed`, and its creator is parsed into `userId` for `UserProfileView.startWithUserId`. The two values agree only as long as nothing touches `feedContent` between the reads. Nothing in the handler enforces that; a comment in the mode 0 branch even points out that the field is read again instead of reusing `feed`.

Between the two reads the handler calls out to the tracker, and in mode 1 it also calls `logCardClick` on the activity. I don't know that either of them replaces the feed, and it is probably rare if it happens at all. Still, the field belongs to the activity and the handler shouldn't depend on it standing still. The profile click event exists to say whose profile was opened, so the id in it ought to be the id that is opened.

A concrete case makes the gap plain. Say `created_by` is "4127" at the first read, and the feed is then swapped for one whose `created_by` is "5093". Under the present lines the tracker receives 4127 and the profile screen starts with 5093. With a single read, both receive 4127. In the ordinary case, where the feed stays put with "4127", both versions track 4127 and open 4127, so a normal click looks no different.

The reverse situation deserves an honest look. If the feed is null at the first read and has arrived by the second with "5093", today's code tracks 0 and opens 5093, whereas the new code tracks 0 and opens 0. The second read happens to rescue the navigation there. I accept losing that, because it relies on a load landing in the middle of one click, and it leaves analytics with a profile click for author 0 that doesn't match what the user saw.

So I want one place that turns the current feed into an id: a small private method, `resolveAuthorId`, called once per click, with its result kept in `authorId` and passed to both the tracker and the profile screen. The `userId` local at the top of the handler then has no purpose and goes away. The alternative that the code itself suggests is to keep the inline parse and simply hand `authorId` to `startWithUserId`. That would cure the mismatch, but the null checks and the parse would still be written out in every branch, just as the double read is now.

Where I make the call matters as much as making it once. It is tempting to compute the id at the top of the handler, before the switch. That would alter what happens when `created_by` isn't a number. In mode 0 the card click is logged before the parse, so a value such as "abc" leaves a card click event behind and then throws `NumberFormatException`. Parsing earlier would lose that event. I therefore call the method exactly where the first parse sits now, straight after the tracker is fetched.

In mode 1 the same placement gives the same outcome as today: the profile click comes first, so "abc" throws before either event is logged. I'm deliberately not softening that failure. Turning a malformed id into 0 would be a separate decision about what the profile screen should do with it, and the handler's own comments already describe the throw as known behaviour. The new method's comment carries that remark along with the zero fallback, so it is stated once, next to the parse it describes.

The fallback for missing data stays the same too. A null feed or a null creator gives 0 in the present code for the tracked id, and `userId` keeps its initial 0 for the opened one. The new method returns 0 in both situations, so a feed that is missing throughout the click still tracks 0 and opens the profile screen with 0. I keep the null checks in the method and not at the call sites, so neither branch can forget one.

Then there is the duplication between branches. The default branch says in its own comment that it does the same work as mode 0, and comparing the two step by step bears that out: card click with the expert or plain label, profile click, profile screen. The explicit mode 0 branch adds nothing to the fallback, so I drop it and let 0 reach default. The default branch's comment has to change accordingly, since it currently says that only modes other than 0 and 1 get there.

I considered going further and replacing the switch with a single sequence that checks for mode 1 before and after the profile click. That would also share the choice of label. But the only real difference between the modes is the order of two events, and two short branches show that order directly, whereas a pair of conditions around the profile click would make the reader reconstruct it. The label check remains in both branches; it holds no state that can drift between two reads, so I leave it alone.

Callers aren't affected by the shape of this. Both constructors keep their parameters, and the public fields stay. The Kotlin `AuthorExpertHeaderClickListener` constructs this listener, and that call goes on compiling whichever constructor it uses. Since the constructor with an explicit mode accepts any integer, I want it to say what the values mean: 1 puts the profile click first, and everything else puts the card click first. The opening comment also needs correcting, because it speaks of three modes and doesn't mention the single read.

A test should pin the order of calls as well as their values. For mode 1 it expects the profile click, then the card click, then the profile screen; for mode 0 and for some other value such as 7 it expects the card click, then the profile click, then the profile screen. Running 0 and 7 through the same expectations guards the merged branch. Both settings of `isExpert` belong there too, checking "Expert With Author Card" against "Author Card".

The most telling test is the one that fails today: a tracker double that swaps the activity's feed from "4127" to "5093" while it records the profile click, after which the opened id must be 4127. Beside it I'd put a null feed and a null creator, each giving 0 in both places, and "abc" in modes 0 and 1, checking that the exception still escapes and that only mode 0 has logged a card click by then. Starting the profile screen probably needs an Android test harness or a static mock, which still has to be checked against how the project tests its listeners.

@@ -1,9 +1,10 @@
 /*
  * Opens the author's profile when the author card is clicked, after logging two analytics events.
  * One is a card click whose label depends on isExpert; the other is a profile click carrying the
- * screen, the content ids and the parsed author id. The three modes run the same steps, but mode 1
- * logs the profile click before the card click, while the other modes log the card click first.
- * All data comes from the activity's feedContent at click time.
+ * screen, the content ids and the parsed author id. There are two orders: mode 1 logs the profile
+ * click before the card click, while every other mode logs the card click first.
+ * The author id is read from the activity's feedContent once per click, so the logged profile click
+ * and the opened profile always refer to the same author.
  */
 package app.articledetail;
 
@@ -29,6 +30,9 @@
       this.isExpert = isExpert;
    }
 
+   /**
+    * Any mode is accepted: 1 logs the profile click first, every other value the card click first.
+    */
    public AuthorCardClickListener(boolean isExpert, HomeNewArticleDetailsActivity activity, int mode) {
       this.mode = mode;
       this.isExpert = isExpert;
@@ -37,53 +41,10 @@
 
    @Override
    public final void onClick(View view) {
-      int userId = 0;
       switch (this.mode) {
-         case 0: {
-            if (this.isExpert) {
-               this.activity.logCardClick("Author", "Expert With Author Card");
-            } else {
-               this.activity.logCardClick("Author", "Author Card");
-            }
-
-            AnalyticsTracker tracker = (AnalyticsTracker)this.activity.analytics;
-            CommonFeedV2 feed = this.activity.feedContent;
-            String createdBy;
-            int authorId;
-            // created_by holds the author id as text; a missing feed or creator gives 0, and a
-            // non-numeric value makes parseInt throw NumberFormatException, which nothing here
-            // catches.
-            if (feed != null && (createdBy = feed.getCreated_by()) != null) {
-               authorId = Integer.parseInt(createdBy);
-            } else {
-               authorId = 0;
-            }
-
-            tracker.trackProfileClick(this.activity.parentFeedId, this.activity.screenName, this.activity.contentId, this.activity.contentType, authorId, "below_article", "author");
-            // feedContent is read again instead of reusing feed; userId keeps its initial 0 when
-            // the feed or creator is null, so the profile screen then starts with id 0.
-            CommonFeedV2 currentFeed = this.activity.feedContent;
-            if (currentFeed != null) {
-               String creator = currentFeed.getCreated_by();
-               if (creator != null) {
-                  userId = Integer.parseInt(creator);
-               }
-            }
-
-            UserProfileView.startWithUserId(userId, this.activity);
-            break;
-         }
          case 1: {
             AnalyticsTracker tracker = (AnalyticsTracker)this.activity.analytics;
-            CommonFeedV2 feed = this.activity.feedContent;
-            String createdBy;
-            int authorId;
-            // This uses the same parsing and zero fallback as mode 0.
-            if (feed != null && (createdBy = feed.getCreated_by()) != null) {
-               authorId = Integer.parseInt(createdBy);
-            } else {
-               authorId = 0;
-            }
+            int authorId = this.resolveAuthorId();
 
             tracker.trackProfileClick(this.activity.parentFeedId, this.activity.screenName, this.activity.contentId, this.activity.contentType, authorId, "below_article", "author");
             if (this.isExpert) {
@@ -92,19 +53,11 @@
                this.activity.logCardClick("Author", "Author Card");
             }
 
-            CommonFeedV2 currentFeed = this.activity.feedContent;
-            if (currentFeed != null) {
-               String creator = currentFeed.getCreated_by();
-               if (creator != null) {
-                  userId = Integer.parseInt(creator);
-               }
-            }
-
-            UserProfileView.startWithUserId(userId, this.activity);
+            UserProfileView.startWithUserId(authorId, this.activity);
             break;
          }
          default: {
-            // Any mode other than 0 or 1 reaches this branch, which does the same work as mode 0.
+            // Mode 0 and every other mode except 1 reach this branch and log the card click first.
             if (this.isExpert) {
                this.activity.logCardClick("Author", "Expert With Author Card");
             } else {
@@ -112,27 +65,26 @@
             }
 
             AnalyticsTracker tracker = (AnalyticsTracker)this.activity.analytics;
-            CommonFeedV2 feed = this.activity.feedContent;
-            String createdBy;
-            int authorId;
-            if (feed != null && (createdBy = feed.getCreated_by()) != null) {
-               authorId = Integer.parseInt(createdBy);
-            } else {
-               authorId = 0;
-            }
+            int authorId = this.resolveAuthorId();
 
             tracker.trackProfileClick(this.activity.parentFeedId, this.activity.screenName, this.activity.contentId, this.activity.contentType, authorId, "below_article", "author");
-            CommonFeedV2 currentFeed = this.activity.feedContent;
-            if (currentFeed != null) {
-               String creator = currentFeed.getCreated_by();
-               if (creator != null) {
-                  userId = Integer.parseInt(creator);
-               }
-            }
-
-            UserProfileView.startWithUserId(userId, this.activity);
+            UserProfileView.startWithUserId(authorId, this.activity);
          }
       }
 
    }
+
+   /**
+    * Gives the author id held as text in created_by, or 0 when the feed or its creator is missing.
+    * A non-numeric value makes parseInt throw NumberFormatException, which nothing here catches.
+    */
+   private int resolveAuthorId() {
+      CommonFeedV2 feed = this.activity.feedContent;
+      if (feed == null) {
+         return 0;
+      }
+
+      String createdBy = feed.getCreated_by();
+      return createdBy != null ? Integer.parseInt(createdBy) : 0;
+   }
 }
